The action button handler for the giveaway event detail page, GiveawayEventDetailActionBtnClick, finishes the same way whatever happened. An ignored click, a failed join, a successful join and a condition type it does not recognise all give the page the same empty result, so the page cannot respond differently to them. Let whoever creates the handler optionally be told, once per handled click, how that click ended, with those cases distinguishable, as well as the password dialog being opened and a move to another page. Creating the handler as today must keep working, with unchanged behaviour.

The handler implements Function0<UTSPromise<Unit>>, so the only thing it gives back is a promise of Unit. Inside, a labelled do-while(false) holds two guards and a chain of condition types, and every way out ends at the same closing line. A click dropped because isDrawn is true, a click dropped because joinLoading is set, and a join whose result.err is not null all use break@open, and nothing after the loop tells them apart. The information exists at each exit and is then thrown away.

That matters most in two cases. When the join comes back with an error, the handler resets joinLoading and leaves without calling getDetail, so a page watching only the promise sees the same Unit as for a join that worked. When the condition type matches none of the five keys, the click does nothing at all, and the page has no hook on which to hang a message such as asking the user to update. The page could guess from the refs it already owns, but it would be repeating the decisions this class makes, and it still would not know about result.err.

The obvious alternative is to make the promise carry the outcome. I do not want that, because the type Function0<UTSPromise<Unit>> is the contract of the class, and anything that stores or binds the handler under that type would be affected. Showing a message directly from here is the other option, but that fixes wording and presentation inside a class that otherwise only routes the click, and it would change what users see today. An optional callback as the last constructor parameter leaves both decisions with the page.

The detail setup builds the handler with six positional arguments and keeps it as handleActionBtnClick. Putting onOutcome seventh, with an empty function as its default, means that construction still compiles and gets a handler that reports to nobody. I prefer the empty default to a nullable parameter: the call at the end stays a plain invoke, the way getDetail is already called, and its value is Unit, which suits the last expression of a lambda feeding a UTSPromise<Unit>.

For the values I use a small enum instead of strings or numbers, so a page can write an exhaustive when. Coupon, birthday and phone share one value, NAVIGATING, because the class does the same kind of thing for all three, and the name deliberately claims only that navigation was asked for; uni_navigateTo is handed just a url here, so I do not know whether the page really opened. The local outcome starts as UNKNOWN_CONDITION, which makes the fall-through case correct without adding an else branch, and each recognised exit overwrites it.

Reporting once after the loop, instead of at every exit, keeps the count at one per click that runs to the end. Take isDrawn true: at present the promise resolves and nothing else is observable; with the callback supplied it also receives ALREADY_DRAWN. Take the no-condition key with a non-null result.err: at present joinLoading goes back to false and the click ends silently; with the callback it receives JOIN_FAILED, still without a reload, and joinLoading is already false by the time it runs.

Ordering on success needs stating. getDetail is invoked and its promise is not awaited, and I keep that, so JOINED means the join was accepted and the reload has been started, not that fresh detail is on screen. If the join request throws instead of returning a result with err set, control never reaches the report and no outcome is given. A callback that throws would probably reject the click's promise, which is the page's own responsibility.

The comment saying an unmatched condition type makes the click do nothing stops being quite true, so it has to mention the report. Tests should pin one expected value for each exit, exactly one call per click, both guards winning over the condition type, JOIN_FAILED leaving getDetail uncalled, and construction with six arguments behaving as it does now.

@@ -17,16 +17,37 @@
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniRoute.NavigateToOptions
 
+/** How one click on the giveaway event action button ended. */
+internal enum class GiveawayEventDetailActionOutcome {
+    /** The click was ignored because isDrawn is true. */
+    ALREADY_DRAWN,
+    /** The click was ignored because a join request is still loading. */
+    JOIN_IN_PROGRESS,
+    /** The password dialog was opened. */
+    PASSWORD_REQUESTED,
+    /** Navigation to the page for the condition was requested. */
+    NAVIGATING,
+    /** The join succeeded and the reload of the detail was started. */
+    JOINED,
+    /** The join request came back with an error. */
+    JOIN_FAILED,
+    /** The condition type matches none of the known keys. */
+    UNKNOWN_CONDITION
+}
+
 internal class GiveawayEventDetailActionBtnClick(
     private val isDrawn: ComputedRef<Boolean>,
     private val conditionType: ComputedRef<Number>,
     private val visible: Ref<Boolean>,
     private val joinLoading: Ref<Boolean>,
     private val getDetail: () -> UTSPromise<Unit>,
-    private val giveawayEventId: Ref<String>
+    private val giveawayEventId: Ref<String>,
+    private val onOutcome: (GiveawayEventDetailActionOutcome) -> Unit = {}
 ) : Function0<UTSPromise<Unit>> {
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+            // Keeps this value when no branch below recognises the condition type.
+            var outcome: GiveawayEventDetailActionOutcome = GiveawayEventDetailActionOutcome.UNKNOWN_CONDITION;
             // The labelled do-while(false) lets each guard leave early with break@open instead of
             // returning from the suspend lambda.
             open@ do {
@@ -34,22 +55,28 @@
                 // A click is ignored while isDrawn is true or while a join request is still
                 // loading.
                 if (isDrawn) {
+                    outcome = GiveawayEventDetailActionOutcome.ALREADY_DRAWN;
                     break@open;
                 }
                 if (this.joinLoading.value) {
+                    outcome = GiveawayEventDetailActionOutcome.JOIN_IN_PROGRESS;
                     break@open;
                 }
                 val conditionType: Number = this.conditionType.value;
                 // A condition type that matches none of the five keys falls through every branch,
-                // so the click does nothing.
+                // so the click does nothing except report UNKNOWN_CONDITION.
                 if (numberEquals(conditionType, GiveawayEventConditionTypeKey.PASSWORD)) {
                     this.visible.value = true;
+                    outcome = GiveawayEventDetailActionOutcome.PASSWORD_REQUESTED;
                 } else if (numberEquals(conditionType, GiveawayEventConditionTypeKey.COUPON)) {
                     uni_navigateTo(NavigateToOptions(url = GetRoutePath("H_COUPON_CENTER")));
+                    outcome = GiveawayEventDetailActionOutcome.NAVIGATING;
                 } else if (numberEquals(conditionType, GiveawayEventConditionTypeKey.BIRTHDAY)) {
                     uni_navigateTo(NavigateToOptions(url = GetRoutePath("USER_INFORMATION")));
+                    outcome = GiveawayEventDetailActionOutcome.NAVIGATING;
                 } else if (numberEquals(conditionType, GiveawayEventConditionTypeKey.PHONE)) {
                     uni_navigateTo(NavigateToOptions(url = GetRoutePath("USER_INFORMATION")));
+                    outcome = GiveawayEventDetailActionOutcome.NAVIGATING;
                 } else if (numberEquals(conditionType, GiveawayEventConditionTypeKey.NO_CONDITION)) {
                     // The flag is set before the request, so a second click or a password confirm
                     // sees that a join is running. It is reset after the response arrives, whether
@@ -62,11 +89,15 @@
                     this.joinLoading.value = false;
                     // On error the detail is not reloaded.
                     if (result.err != null) {
+                        outcome = GiveawayEventDetailActionOutcome.JOIN_FAILED;
                         break@open;
                     }
                     this.getDetail.invoke();
+                    outcome = GiveawayEventDetailActionOutcome.JOINED;
                 }
             } while (false);
+            // Every exit from the loop arrives here, so each click is reported once.
+            this.onOutcome.invoke(outcome);
         });
     }
 }
